The lookup for the first day of the week containing a given date always goes back to Sunday. A user who counts weeks from Monday, or from any other day, cannot be served: for a Sunday, the answer is that same Sunday, not the Monday six days earlier. Let the caller say which weekday a week starts on and get midnight of that day at the home offset, including across month and year boundaries. A value that is not a weekday should be rejected clearly. Callers that state no preference must keep getting Sunday.

The week lookup takes a year, a month and a day, places a calendar on that date, and then adds Calendar.SUNDAY minus the date's DAY_OF_WEEK. Sunday is the smallest weekday constant, so the sum is always zero or negative and the calendar lands on the Sunday at or before the date. The need comes from that expression: the week start is baked into it, and nothing in the signature lets a caller ask for something else.

Swapping Calendar.SUNDAY for another weekday in the same expression would not be enough. With Monday it becomes 2 minus DAY_OF_WEEK, which works from Monday to Saturday but gives plus 1 for a Sunday. The calendar would then move forward to the following Monday, the start of a week that does not contain the date at all. The distance has to wrap around the week, so I compute it as days back: DAY_OF_WEEK minus the chosen first day, plus 7, modulo 7. That is always between 0 and 6, and the calendar then moves by its negative.

Sunday 3 March 2024 shows the gap. Today DAY_OF_WEEK is 1, the shift is 0 and the result is 3 March. With Monday as the first day, the new arithmetic gives (1 - 2 + 7) % 7 = 6, so the result is Monday 26 February. That also crosses a month end in a leap year, which Calendar.add handles by itself, just as it already does when a Sunday falls in the previous month.

Wednesday 6 March 2024 shows that the default holds. Today the shift is 1 - 4 = -3, which gives Sunday 3 March. With Sunday passed in, the new form gives (4 - 1 + 7) % 7 = 3 days back, the same date. With Monday it gives 2 days back, Monday 4 March. For a Sunday start the two formulas agree on every weekday, because DAY_OF_WEEK minus 1 already lies between 0 and 6.

I considered leaning on Calendar's own setFirstDayOfWeek and then setting DAY_OF_WEEK. That makes the answer depend on how Calendar resolves week fields against the day of month set just before, and it leaves a changed first-day setting on the object handed back. Plain subtraction matches how the method already works, and the returned calendar differs only in its date.

The activity cache already calls the method with three ints, so that signature has to stay and keep meaning Sunday. I keep it as a thin entry point that passes Calendar.SUNDAY to a form with a fourth argument, so the date arithmetic lives in one place. I do not read the preference from the home settings here, because where such a choice would be stored is still to be decided. Screens that lay out seven days probably assume a Sunday start too, and that has to be checked before any of them passes another day.

The fourth argument is a bare int, so it can hold nonsense. The modulo would hide that: 0 would act like Saturday, since 7 - 0 + 7 is a multiple of 7, and 8 would act like Sunday. Someone passing a zero-based weekday would get weeks that are off by a day and no hint why. I therefore reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that carries the value, before any calendar is built. The three-argument form can never trigger it.

Tests should pin the two March dates with both Sunday and Monday starts, a date that already is the chosen first day and so must not move, and a Saturday start, where the subtraction goes negative for every other weekday. A case in the first days of January should land in December of the year before. Each result should be midnight at the home offset, and 0 and 8 should both throw. The comments that describe the shift and the midnight result speak only of Sunday, so they need rewording along with the arithmetic.

@@ -6,7 +6,8 @@
  * zero offset, so a date prints exactly as stored. Every formatter uses Locale.US, so weekday
  * names come out in English, and all of them except the calendar-title formatter pass their text
  * through replaceWeekUpper. No state is kept between calls: each method builds its own TimeZone,
- * Calendar or SimpleDateFormat.
+ * Calendar or SimpleDateFormat. Weeks start on Sunday unless the caller passes another first
+ * weekday as a Calendar.DAY_OF_WEEK value.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.usecase.util;
 
@@ -29,6 +30,8 @@
     final private static String[] WEEKS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /** 曜日（英語） */
     final private static String[] WEEKS_CAMEL = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /** 1週間の日数 */
+    final private static int DAYS_PER_WEEK = 7;
 
     /**
      * カレンダーの各月の月初日を取得
@@ -66,20 +69,42 @@
      * @return 週初日カレンダー
      */
     public static Calendar getWeekFirstDayCalendar(int year, int month, int dayOfMonth) {
+        return getWeekFirstDayCalendar(year, month, dayOfMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * 指定した曜日から始まる週のうち、指定日を含む週の初日を取得
+     *
+     * @param year  年
+     * @param month 月
+     * @param dayOfMonth 日
+     * @param firstDayOfWeek 週の開始曜日（Calendar.SUNDAY～Calendar.SATURDAY）
+     * @return 週初日カレンダー
+     * @throws IllegalArgumentException 開始曜日が範囲外の場合
+     */
+    public static Calendar getWeekFirstDayCalendar(int year, int month, int dayOfMonth, int firstDayOfWeek) {
+        // The remainder taken below would quietly turn an out-of-range value into some other
+        // weekday, so it is rejected here.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
         // UTCのタイムゾーンを取得する
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         timeZone.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        // The add below moves back by DAY_OF_WEEK minus SUNDAY days. For a Wednesday (DAY_OF_WEEK
-        // 4) it moves back 3 days. For Tuesday the 2nd it moves back 2 days into the previous
-        // month, and add carries the month and year across.
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        //週の日曜日まで日付を戻す
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        // The time fields are zeroed after the shift, which gives midnight of that Sunday at the
-        // home offset.
+        // Days since the latest firstDayOfWeek, from 0 to 6. Adding DAYS_PER_WEEK first keeps the
+        // remainder from going negative: with a Monday (2) start, a Sunday (1) gives 6 and a
+        // Wednesday (4) gives 2.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        //週の開始曜日まで日付を戻す
+        // add carries the month and year across when the week began in the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // The time fields are zeroed after the shift, which gives midnight of that first day at
+        // the home offset.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
